The colour table is mutable: the setters overwrite a colour's name and HSV bounds in place, and because each constant exists once per JVM, the new values stick for the rest of the process. Once a screen has tuned a colour, nothing can bring back the original table values short of remembering them elsewhere or restarting. Callers need a way to put one colour, or the whole table, back to its built-in defaults. They also need to ask whether a colour currently differs from those defaults, so a tuning screen can offer an undo and start from known values.

Right now each constant of ColorEnum is built from one row of the table: a display name, then low H, S, V and high H, S, V. The constructor copies these seven values into plain non-final fields, and every field has a public setter that overwrites it. The comment above setName already spells out the consequence: an enum constant is a single instance per JVM, so a change made through any setter is seen by every later reader of that constant.

The table values themselves are not kept anywhere once the constructor has run. The literal arguments in the constant declarations are consumed by the constructor, and after the first setter call on, say, RED, the object no longer holds 156, 43, 46, 180, 255, 255. There is no path back. This is the real gap. The class is designed to be tuned at runtime, but the tuning can never be undone.

The callers show why this matters. The activities read getHigh_S and getHigh_V to initialise their seek bars, and OpenCVUtils reads all six bounds to build its colour mask. If a screen changes a colour's bounds, probably from those seek bars, then every later mask built from that colour uses the tuned numbers. That includes masks on other screens that expect the table values. Offering "restore defaults" on such a screen is impossible today without duplicating the whole table in the activity.

I want three things. Each constant should remember its original row. An instance method should put one colour back. A static method should put every colour back. A query telling whether a colour currently differs from its row is cheap to add on top of the same stored defaults, and a tuning screen can use it to enable or disable an undo button. All three rest on the same new data, so they belong to one change.

The storage is simple. Next to the seven mutable fields I add seven final fields holding the defaults, named defaultName, defaultLow_H and so on. These match the existing underscore naming so the pairs line up visually. The constructor assigns both sets from the same parameters. Making the defaults final means nothing in the class can accidentally overwrite them, and no setters are added for them. The mutable fields stay exactly as they are, so every getter and setter behaves as before.

I considered the alternative the code half suggests: keeping a separate static copy of the table, for example a map from constant to an array of six ints plus a name, filled in a static initialiser. That duplicates the row data in a second place that must be kept in sync by hand. Worse, enum static initialisers run after the constants are constructed, which makes the ordering easy to get wrong. Storing the defaults inside each constant from the constructor avoids both problems, and the table rows remain the single source of truth.

I also considered making the fields final and dropping the setters, which would remove the shared-mutable-state hazard entirely. That would break any code that tunes colours through the setters, and the setters are public API. So the mutable design stays, and the change only adds a way back.

The reset method assigns all seven current fields from their defaults, including the name, because setName is just as able to change shared state as the bound setters. resetAll loops over values() and calls reset on each constant. isModified compares each of the six ints with its default and compares the name using defaultName.equals(name). That keeps the check safe even if a caller has passed null to setName, since defaultName always comes from a non-null literal in the table.

Here are two examples. Suppose some screen calls ColorEnum.RED.setHigh_S(200). Under the present lines, getHigh_S on RED returns 200 from then on, everywhere, and there is no call that yields 255 again. Under the new lines, isModified on RED returns true right after the setter. After RED.reset(), getHigh_S returns 255 again and isModified returns false. In the second example, a caller sets YELLOW's low_H to 20 and BLUE's name to something else, then calls ColorEnum.resetAll(). YELLOW's low_H is back to 26 and BLUE's name is back to its table value. A pixel with H 30, S 100, V 100 again lies inside YELLOW's 26–34, 43–255, 46–255 box, as the row comment describes.

There are a few edge cases. Calling reset on a colour that was never changed simply reassigns identical values and is harmless. If a setter stores the same value that is already the default, isModified correctly reports false, since it compares values and not a history of calls. Concurrency is out of scope here. The existing fields are not volatile and the setters are not synchronised, so reset and resetAll give the same visibility guarantees as the setters do today, no more and no less.

Several comments have to follow the behaviour. The header comment says the setters overwrite values in place, so it now also says the original values are kept and can be put back. The comment on the fields says they are mutable, and it now points to reset for the defaults. The comment above setName says a change is seen by every later reader. That is still true, but only until a reset restores the value, so I extend it. The comment on the table rows gains a note that these rows are the defaults that reset restores. No existing getter, setter or constant changes name or behaviour, so OpenCVUtils and the activities compile and read the same numbers as before.

A test should pin down a few things. For every constant, isModified is false right after class load, and each getter equals the row value. After each setter, isModified on that constant turns true, and reset brings every getter back to the row value. resetAll restores several constants changed in one go. Setting a bound to its own default value leaves isModified false. Calling setName(null) and then isModified returns true without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of colours, each pairing a display name with the lower and upper corners of
  * an HSV box; the getters read the name and six bounds, and the setters overwrite them in place.
+ * The values from the table are kept as well, so one colour or the whole table can be put back.
  */
 package org.opencv.SDK;
 
@@ -10,7 +11,8 @@
 public enum ColorEnum {
     /**
      * Each row gives the name, then low H, S, V, then high H, S, V; for example, a pixel with H
-     * 30, S 100, V 100 lies inside YELLOW's box of 26–34, 43–255, 46–255.
+     * 30, S 100, V 100 lies inside YELLOW's box of 26–34, 43–255, 46–255. These rows are also the
+     * defaults that {@link #reset()} and {@link #resetAll()} restore.
      */
     BLACK("黑色", 0, 0, 0,  180, 255, 120),
     RED("红色", 156, 43, 46, 180, 255, 255),
@@ -24,7 +26,8 @@
     PURPLE("紫色", 125, 43, 46, 155, 255, 255);
 
     /**
-     * None of these fields is final, so each constant carries mutable state.
+     * The current values. None of these fields is final, so each constant carries mutable state;
+     * the setters change them and {@link #reset()} puts back the defaults kept below.
      */
     private String name;
     private int low_H;
@@ -34,6 +37,17 @@
     private int high_S;
     private int high_V;
 
+    /**
+     * The values given in the table above, kept so that tuned bounds can be undone.
+     */
+    private final String defaultName;
+    private final int defaultLow_H;
+    private final int defaultLow_S;
+    private final int defaultLow_V;
+    private final int defaultHigh_H;
+    private final int defaultHigh_S;
+    private final int defaultHigh_V;
+
     ColorEnum(String name, int low_H , int low_S, int low_V, int high_H , int high_S, int high_V) {
         this.name = name;
         this.low_H = low_H;
@@ -42,6 +56,13 @@
         this.high_H = high_H;
         this.high_S = high_S;
         this.high_V = high_V;
+        this.defaultName = name;
+        this.defaultLow_H = low_H;
+        this.defaultLow_S = low_S;
+        this.defaultLow_V = low_V;
+        this.defaultHigh_H = high_H;
+        this.defaultHigh_S = high_S;
+        this.defaultHigh_V = high_V;
     }
 
     public String getName() {
@@ -50,7 +71,7 @@
 
     /**
      * Each enum constant is a single instance per JVM, so any setter change is seen by every later
-     * reader of that constant.
+     * reader of that constant, until {@link #reset()} or {@link #resetAll()} restores it.
      */
     public void setName(String name) {
         this.name = name;
@@ -103,4 +124,39 @@
     public void setHigh_V(int high_V) {
         this.high_V = high_V;
     }
+
+    /**
+     * Puts this colour's name and all six bounds back to the values in the table above.
+     */
+    public void reset() {
+        this.name = defaultName;
+        this.low_H = defaultLow_H;
+        this.low_S = defaultLow_S;
+        this.low_V = defaultLow_V;
+        this.high_H = defaultHigh_H;
+        this.high_S = defaultHigh_S;
+        this.high_V = defaultHigh_V;
+    }
+
+    /**
+     * Tells whether the name or any of the six bounds differs from the table value.
+     */
+    public boolean isModified() {
+        return !defaultName.equals(name)
+                || low_H != defaultLow_H
+                || low_S != defaultLow_S
+                || low_V != defaultLow_V
+                || high_H != defaultHigh_H
+                || high_S != defaultHigh_S
+                || high_V != defaultHigh_V;
+    }
+
+    /**
+     * Puts every colour in the table back to its default values.
+     */
+    public static void resetAll() {
+        for (ColorEnum color : values()) {
+            color.reset();
+        }
+    }
 }
